The payment step's tests try a valid voucher and an expired one, but only ever one code per opened step. Nothing checks what happens when a customer's voucher is refused and they then type a valid code in the same place, which is the natural thing to do after a refusal. A step that stays stuck after an error would pass today. Please cover that sequence: the field stays usable after the refusal, the valid voucher lowers the total, and removing it restores the full total. Existing checks must stay as strict as they are, and the shared server's cart must be left without a voucher.

The two existing cases each type one code into inputField and tap Apply once. One case applies WELCOME10, sees couponCode reach the order summary, and later taps Remove. The other applies OLD2020, waits for an event with status ERROR, and checks the message "The voucher OLD2020 has expired." Neither goes on to a second code.

That leaves a gap exactly where the two paths meet. A refusal is the moment when the step's state is most likely to go wrong: a field could stay hidden, Apply could stay unavailable, or the view model could keep working with the failed request. A customer with an expired code is likely to try another one straight away, so this sequence deserves its own case.

Take the inputs OLD2020 and then WELCOME10. Under the present lines, OLD2020 produces an ERROR event, couponCode is still null, the total is the same within 0.01, and the test is over. WELCOME10 is only typed into a step that has not refused anything. If the step ignored every code after a refusal, both cases would still pass.

With the new case, the same step receives both codes. After OLD2020 it must record an ERROR event, show Apply, and have exactly 1 visible text field. After WELCOME10, couponCode must become "WELCOME10" and the total must be lower than the one read at the start. After Remove, couponCode is null again and the total matches the starting one within 0.01. A step that got stuck after the first refusal would now fail while waiting for the coupon code.

I considered extending the expired-voucher test instead of writing a separate one. That test reads events.last() right after the refusal and then checks that the coupon and total are untouched, so its subject is the refusal itself. Adding acceptance and removal after it would give it two subjects, and a failure would be harder to place. A separate test whose name states the sequence is clearer, and the expired-voucher test keeps all of its assertions.

The new case needs the same three steps as the existing ones: typing a code and tapping Apply, recording the view model's events, and removing a voucher while waiting for the reload. Copying them would leave several versions of the same waiting conditions. I prefer to move each into a small private function that every case needing that step uses. The conditions move unchanged: applying still asserts that the tap succeeded, and removing still waits for both a null couponCode and a successful paymentResource.

The comparison of totals after removal stays in the tests, not in the shared removal function. Each test holds its own baseline, and a function that also compared amounts would need that baseline passed in just to hide an assertion. With the comparison left in place, the voucher test still reads as removing the voucher and then getting the full total back.

For recording events, the shared function returns the list that the observer keeps filling. It is important that this is the live list and not a copy, because the tests begin to observe before the tap and look for the error afterwards. A copy taken at that moment would miss the refusal. The return type can be a read-only List, since the tests only query it.

The server is shared by the whole class, so state matters more than usual. The expired-voucher test asserts that couponCode is null after the refusal, and that would fail if another test left WELCOME10 on the cart. The new case therefore has to remove its voucher before it finishes, and I write the reason next to that call. If the new case fails halfway, the voucher can stay on the cart and affect a later test. The existing voucher test has the same weakness, so I accept it here.

The baseline also needs care because each test adds a tablet to the same cart. The total depends on which tests have already run, so no fixed amount can be expected. The new case reads its own total before applying anything, checks only that the valid voucher gives a strictly smaller one, and compares the restored total with that same baseline. This holds for any order of the tests.

Timing is the other edge. The ERROR event may arrive slightly before the views settle, so the new case waits until Apply is shown before it counts the fields and taps again. It also waits for formData as well as orderSummary at the start, as the voucher test probably must for the same reason. After that, setText replaces whatever the field holds, so it does not matter whether the step keeps or clears the refused code, and I leave that question unpinned.

Some comments have to follow. The file's opening description lists the situations covered, so it should mention a valid voucher after a refused one. Two other comments speak of "both tests", one about casting the payment fragment and one about adding a tablet to the server's cart. Those are wrong once there are three tests, so I reword them. No import is needed, because the new case uses only assertions and types that the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the old checkout's payment step: applying and removing a voucher, a refused
- * voucher, and moving on to the summary. openWithCart signs in, puts one tablet in the server's
+ * voucher, a valid voucher typed after a refused one, and moving on to the summary.
+ * openWithCart signs in, puts one tablet in the server's
  * cart through the cart repository, then opens CheckoutActivity with NextStep set to payment and
  * waits for CheckoutPaymentFragment in contentFrame. The tests then watch the fragment's view
  * model LiveData (orderSummary, formData, paymentResource, events) and tap views by their labels.
@@ -63,9 +64,7 @@
 
         // The customer types a voucher code and applies it: the order summary gets the voucher and a lower total,
         // and the voucher's row shows its code with Remove inside the row.
-        binding.inputField.setText("WELCOME10")
-        // The code is applied through the step's Apply button, not set in the view model.
-        assertTrue(LocalShop.tap(binding.root, "Apply"))
+        applyVoucher(binding, "WELCOME10")
         LocalShop.idleUntil { viewModel.orderSummary.value?.couponCode == "WELCOME10" }
         // Only a strict decrease is checked, not a particular amount.
         assertTrue(viewModel.orderSummary.value!!.total < total)
@@ -83,10 +82,7 @@
         assertTrue(binding.titleText.width > 0 && binding.titleText.right <= (binding.titleText.parent as View).width)
 
         // Removing it gives the full total back.
-        LocalShop.idleUntil { LocalShop.tap(binding.root, "Remove") }
-        // Waiting also for a successful paymentResource makes sure the total is read after the
-        // step has reloaded without the voucher.
-        LocalShop.idleUntil { viewModel.orderSummary.value?.couponCode == null && viewModel.paymentResource.value?.isSuccess() == true }
+        removeVoucher(payment, binding)
         // Totals are doubles, so they are compared within 0.01.
         assertEquals(total, viewModel.orderSummary.value!!.total, 0.01)
 
@@ -109,20 +105,70 @@
         val viewModel = payment.viewModel
         LocalShop.idleUntil { viewModel.orderSummary.value != null }
         val total = viewModel.orderSummary.value!!.total
-        val events = mutableListOf<Resource<Any>>()
-        // Every event the view model emits is recorded, so the error can be found even when other
-        // events follow it.
-        viewModel.events.observeForever { events += it }
+        val events = recordEvents(payment)
 
         val binding = DataBindingUtil.getBinding<CheckoutPaymentBinding>(payment.requireView())!!
-        binding.inputField.setText("OLD2020")
-        assertTrue(LocalShop.tap(binding.root, "Apply"))
+        applyVoucher(binding, "OLD2020")
         LocalShop.idleUntil { events.any { it.status == Resource.Status.ERROR } }
         // The message is read from the last event recorded, which is expected to be the error.
         assertEquals("The voucher OLD2020 has expired.", events.last().message)
         // The refused code must not reach the order summary.
         assertNull(viewModel.orderSummary.value!!.couponCode)
         assertEquals(total, viewModel.orderSummary.value!!.total, 0.01)
+    }
+
+    /**
+     * A customer whose voucher is refused can type a valid one in the same step: it lowers the
+     * total, and removing it gives the full total back.
+     */
+    @Test
+    fun validVoucherIsAcceptedInTheSameStepAfterARefusedOne() {
+        val checkout = openWithCart()
+        val payment = checkout.supportFragmentManager.findFragmentById(R.id.contentFrame) as CheckoutPaymentFragment
+        val viewModel = payment.viewModel
+        LocalShop.idleUntil { viewModel.formData.value != null && viewModel.orderSummary.value != null }
+        val total = viewModel.orderSummary.value!!.total
+        val events = recordEvents(payment)
+        val binding = DataBindingUtil.getBinding<CheckoutPaymentBinding>(payment.requireView())!!
+
+        applyVoucher(binding, "OLD2020")
+        LocalShop.idleUntil { events.any { it.status == Resource.Status.ERROR } }
+        // The refusal must leave the customer the field and its Apply for another try.
+        LocalShop.idleUntil { LocalShop.shows(binding.root, "Apply") }
+        assertEquals(1, shownFields(binding.root))
+
+        applyVoucher(binding, "WELCOME10")
+        LocalShop.idleUntil { viewModel.orderSummary.value?.couponCode == "WELCOME10" }
+        assertTrue(viewModel.orderSummary.value!!.total < total)
+
+        // The server's cart is shared by the whole class, so the voucher must not stay on it.
+        removeVoucher(payment, binding)
+        assertEquals(total, viewModel.orderSummary.value!!.total, 0.01)
+    }
+
+    /** Types [code] and applies it through the step's Apply button, not in the view model. */
+    private fun applyVoucher(binding: CheckoutPaymentBinding, code: String) {
+        binding.inputField.setText(code)
+        assertTrue(LocalShop.tap(binding.root, "Apply"))
+    }
+
+    /** Taps Remove and waits until [payment] has reloaded without the voucher. */
+    private fun removeVoucher(payment: CheckoutPaymentFragment, binding: CheckoutPaymentBinding) {
+        val viewModel = payment.viewModel
+        LocalShop.idleUntil { LocalShop.tap(binding.root, "Remove") }
+        // Waiting also for a successful paymentResource makes sure a total read afterwards is the
+        // one without the voucher.
+        LocalShop.idleUntil { viewModel.orderSummary.value?.couponCode == null && viewModel.paymentResource.value?.isSuccess() == true }
+    }
+
+    /**
+     * Records every event the view model of [payment] emits from now on, so an error can be found
+     * even when other events follow it. The returned list keeps growing as events arrive.
+     */
+    private fun recordEvents(payment: CheckoutPaymentFragment): List<Resource<Any>> {
+        val events = mutableListOf<Resource<Any>>()
+        payment.viewModel.events.observeForever { events += it }
+        return events
     }
 
     /** How many voucher or other text fields [view] shows. */
@@ -145,7 +191,7 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java,
             Intent(context, CheckoutActivity::class.java).putExtra("NextStep", "payment")).setup().get()
-        // The activity returns only once contentFrame holds the payment fragment, which both tests
+        // The activity returns only once contentFrame holds the payment fragment, which all tests
         // cast to directly.
         LocalShop.idleUntil { checkout.supportFragmentManager.findFragmentById(R.id.contentFrame) is CheckoutPaymentFragment }
         return checkout
@@ -155,7 +201,7 @@
         private lateinit var server: ShopServer
 
         /**
-         * Started once before the first test; both tests add a tablet to its cart.
+         * Started once before the first test; every test adds a tablet to its cart.
          */
         @BeforeClass @JvmStatic fun startServer() { server = LocalShop.start() }
 
